The shown time recorded per fragment can be badly wrong. A fragment that reports itself hidden and is then paused has the hidden stretch counted on top of the time it was actually shown. A fragment that reports itself hidden before it was ever visible gets the whole wall-clock timestamp added as shown time. Two visible reports in a row also move the start of the shown stretch forward. The duration sent with each lifecycle event should count only the time the fragment was actually visible, and each visible stretch should be counted exactly once.

The listener keeps two per-fragment numbers. `resumeTimeMap` holds the moment the fragment last became visible. `durationMap` holds the accumulated shown time. At attach both are set to 0L. Visibility changes funnel into `onVisibleChanged`. The resume callback calls it with true, and the pause callback calls it with false. A `TrackerFragment` also holds this instance as its `listener`, so it probably reports its own visibility changes through the same method, for example when it is hidden or when its user-visible hint flips.

On a visible report the method overwrites the resume timestamp with the current time, with no conditions. On a hidden report it adds "now minus resume timestamp" to the total whenever both entries exist. It never marks the stretch as closed afterwards. So the resume timestamp stays in the map after it has been used, and every later hidden report measures from the same stale start again.

Here is what that does for a typical sequence. The total is 3000 ms and the fragment resumes at 10000. It reports itself hidden at 12500, so the total becomes 3000 + 2500 = 5500. It is paused at 20000 while still hidden. The pause path calls `onVisibleChanged(frag, false)`, both entries exist, and the total becomes 5500 + 20000 − 10000 = 15500. The 7500 ms the fragment spent hidden is counted as shown, and the first 2500 ms is counted twice.

The second case is worse. Attach puts 0L into `resumeTimeMap`, and the hidden branch only checks that the entry is non-null, not that a stretch ever started. If a fragment reports itself hidden before its first resume, the addition becomes "current wall-clock millis minus 0". A `TrackerFragment` sitting off screen in a pager is a likely example. The shown time jumps to the epoch timestamp, some 1.7 trillion milliseconds, and every later event for that fragment carries that number.

The third problem is smaller. Resume calls the visible path, and the fragment may then report itself visible as well. Resume at 10000 followed by a self-report at 10050 moves the start to 10050, so those 50 ms are lost. Every extra visible report moves the start later.

All three come from the same gap. The timestamp map mixes up "when did the current shown stretch start" with "is there a shown stretch at all". The fix is to give the entry a clear meaning. A positive value means a stretch is open and started then. A value of 0 means no stretch is open. Attach already writes 0L, so a freshly attached fragment starts in the "not shown" state with no new field.

With that meaning, a visible report opens a stretch only if none is open. If one is already open, the earlier start is kept. A hidden report closes a stretch only if one is open: it adds the elapsed time and writes 0L back. If no stretch is open, it adds nothing. I am putting these two steps into small private helpers, `openShownPeriod` and `closeShownPeriod`, so that `onVisibleChanged` stays readable and keeps its existing shape. It still installs click tracking in the visible branch and reports the visible-changed event in both branches.

The code itself suggests another fix: a separate `Map<Fragment, Boolean>` of visibility flags, like `eventTrackerMap`. That would mean a fourth map to reset at attach and clear at detach, and it would duplicate what the timestamp map can already express. Another option is to drop duplicate visible or hidden reports entirely and skip the event. That would change which events reach the tracker, and nothing here asks for that. Every call still reports its `ON_FRAG_VISIBLE_CHANGED` event exactly as today; only the duration it carries changes.

Several edge cases need care. A fragment attached before the listener was registered has no entries at all. Today a visible report still writes a timestamp for it, and a hidden report adds nothing because the duration entry is missing. I keep both behaviours. `openShownPeriod` treats a null entry like 0 and writes the start. `closeShownPeriod` resets the entry to 0L whether or not there is a total to add to, and it only updates `durationMap` when an entry exists there. So such a fragment still never gains a duration entry, which the detach callback relies on when it decides whether to report.

The times are wall-clock milliseconds, so the clock can be set back while a stretch is open. The current code would then subtract from the total. Closing a stretch now adds `Math.max(0, now − start)`, so a clock change costs at most that one stretch and never pushes the total down or below zero.

The click-tracking part of the visible branch stays as it is. It depends on `eventTrackerMap`, not on the timestamp, so a repeated visible report still installs tracking only while the flag is false. The pause callback still clears that flag.

Some comments become false and need mending. The field comment on `resumeTimeMap` needs to say that 0 means no open stretch. The attach Javadoc should mention that the reset also leaves no open stretch. The resume comment currently says the timestamp "is set" before the event is reported. It now has to say a stretch is opened unless one is already open. The pause comment has to say that a stretch the fragment already closed itself adds nothing more. The worked example inside the hidden branch moves into `closeShownPeriod` and gets the continuation that shows the stretch is not counted again.

Under the new code the first sequence becomes: resume at 10000, hidden at 12500, so the total is 5500 and the entry goes back to 0. The pause at 20000 finds no open stretch, so the pause event carries 5500. If the fragment later reports itself visible at 25000 and is paused at 27000, the total becomes 7500. In the hidden-before-visible case, the hidden report finds 0 and the total stays 0. In the double-visible case, the start stays at 10000.

A test should drive the listener through these sequences, with a controllable clock or generous bounds on the timestamps. It should check that resume, hidden, pause leaves the total equal to the first visible stretch only. It should check that a hidden report right after attach leaves the total at 0. It should check that two visible reports keep the earlier start. It should also check that the events for a fragment attached before registration still carry 0, and that such a fragment still gets no detached event.

@@ -25,6 +25,9 @@
 
     /**
      * 记录当前fragment恢复显示的时间点
+     * <p>
+     * 0 means the fragment has no open shown period, either because it has not become visible
+     * yet or because its last period was already added to durationMap.
      */
     private final Map<Fragment, Long> resumeTimeMap = new WeakHashMap<>();
 
@@ -40,8 +43,8 @@
 
 
     /**
-     * Attach resets all three entries, so a reattached fragment starts at zero shown time and gets
-     * click tracking installed again.
+     * Attach resets all three entries, so a reattached fragment starts at zero shown time with no
+     * open shown period, and gets click tracking installed again.
      */
     @Override
     public void onFragmentAttached(@NonNull FragmentManager fragmentManager, @NonNull Fragment frag, @NonNull Context context) {
@@ -99,8 +102,8 @@
     @Override
     public void onFragmentResumed(@NonNull FragmentManager fragmentManager, @NonNull Fragment frag) {
         super.onFragmentResumed(fragmentManager, frag);
-        // The resume timestamp is set before the event is reported; the pause path measures shown
-        // time from it.
+        // A shown period is opened before the event is reported, unless the fragment already
+        // reported itself visible and one is open; the pause path closes it.
         onVisibleChanged(frag, true);
         long duration = (durationMap != null && durationMap.get(frag) != null) ? durationMap.get(frag) : 0;
         Tracker.get().addFragmentLifecycle(frag.getActivity(),
@@ -113,7 +116,8 @@
     @Override
     public void onFragmentPaused(@NonNull FragmentManager fragmentManager, @NonNull Fragment frag) {
         super.onFragmentPaused(fragmentManager, frag);
-        // The shown time is added up first, so the pause event below carries the updated total.
+        // Any open shown period is closed first, so the pause event below carries the updated
+        // total. If the fragment already reported itself hidden, nothing more is added.
         onVisibleChanged(frag, false);
         // Clearing the flag lets the next resume install click tracking again.
         eventTrackerMap.put(frag, false);
@@ -183,12 +187,15 @@
      *
      * @param frag    当前Fragment
      * @param visible true可见，false不可见
+     * <p>
+     * Each shown period is counted once: a visible report while a period is already open keeps
+     * the original start, and a hidden report without an open period adds nothing.
      */
     @Override
     public void onVisibleChanged(Fragment frag, boolean visible) {
         // Times are wall-clock milliseconds, so the duration totals are in milliseconds too.
         if (visible) {
-            resumeTimeMap.put(frag, System.currentTimeMillis());
+            openShownPeriod(frag);
             //设置ViewClickedEventListener
             if (eventTrackerMap != null && eventTrackerMap.get(frag) != null && !eventTrackerMap.get(frag)) {
                 ViewClickedEventListener
@@ -203,15 +210,7 @@
                     EventType.ON_FRAG_VISIBLE_CHANGED.getName() + ",可见",
                     duration);
         } else {
-            // Shown time only grows when both entries exist. For example, a total of 3000 ms
-            // resumed at 10000 and hidden at 12500 becomes 5500 ms.
-            if (durationMap != null && durationMap.get(frag) != null &&
-                    resumeTimeMap != null && resumeTimeMap.get(frag) != null) {
-                long newDuration = durationMap.get(frag) +
-                        System.currentTimeMillis() -
-                        resumeTimeMap.get(frag);
-                durationMap.put(frag, newDuration);
-            }
+            closeShownPeriod(frag);
             long duration = (durationMap != null && durationMap.get(frag) != null) ? durationMap.get(frag) : 0;
             Tracker.get().addFragmentLifecycle(frag.getActivity(),
                     frag,
@@ -221,4 +220,44 @@
         }
     }
 
+    /**
+     * Starts a shown period at the current time unless one is already open, so repeated visible
+     * reports (for example the resume callback followed by the fragment's own report) keep the
+     * earliest start.
+     *
+     * @param frag 当前Fragment
+     */
+    private void openShownPeriod(Fragment frag) {
+        Long resumeTime = resumeTimeMap.get(frag);
+        if (resumeTime != null && resumeTime > 0) {
+            return;
+        }
+        resumeTimeMap.put(frag, System.currentTimeMillis());
+    }
+
+    /**
+     * Closes the open shown period, if any, and adds its length to the total.
+     * <p>
+     * For example, a total of 3000 ms resumed at 10000 and hidden at 12500 becomes 5500 ms; a
+     * pause at 20000 afterwards finds no open period and leaves it at 5500 ms. Shown time only
+     * grows for fragments that have a duration entry, and a clock set back adds nothing.
+     *
+     * @param frag 当前Fragment
+     */
+    private void closeShownPeriod(Fragment frag) {
+        Long resumeTime = resumeTimeMap.get(frag);
+        if (resumeTime == null || resumeTime <= 0) {
+            return;
+        }
+        // The period is closed even without a duration entry, so a later visible report starts
+        // a fresh one.
+        resumeTimeMap.put(frag, 0L);
+        Long total = durationMap.get(frag);
+        if (total == null) {
+            return;
+        }
+        long shown = Math.max(0, System.currentTimeMillis() - resumeTime);
+        durationMap.put(frag, total + shown);
+    }
+
 }
